App tiles in the carousel only show a star rating when the rating is exactly a half step such as 3.0 or 3.5. Any other value, like 3.7 or 4.2, hides the rating image entirely, so many well-rated apps appear unrated. Ratings should instead be shown at the nearest half-star image, with values above five shown as five stars.

Today getAccurateRatings reads mPlaAdWall.getAdwallAppAttributes().getRating() and compares it with exact double equality against the eleven half steps from 0.0 to 5.0. A match loads the matching rating_*.png into productViewHolder.ratingImage. Anything else falls into the final else and sets the image INVISIBLE, just as 0.0 does. The javadoc says this outright, with 3.7 as its example. Ratings from a feed are averages, so most of them will not land exactly on a half step, and the tile looks unrated even when the app scores well. That is a display gap, not a data problem.

I want one normalisation step before the chain. I compute rating as Math.round(getRating() * 2) / 2.0 and clamp it between 0.0 and a new MAX_RATING of 5.0. Then every comparison in the chain tests that local value. I considered replacing the chain with an array of file names indexed by the doubled rating. It would be shorter, but it would reshape the whole method and move the image names away from their branches. Keeping the chain and changing only what it compares keeps the mapping easy to read. The expression works whether getRating returns a double, a float or a boxed Double, because Math.round has a float and a double overload and dividing by 2.0 always gives a double. Reading the rating once also replaces up to eleven repeated getter calls with one.

Some examples. A rating of 3.7 is hidden today. With the change, 3.7 * 2 = 7.4, which rounds to 7 and gives 3.5, so rating_three_half.png is shown. A rating of 4.2 becomes 8.4, rounds to 8 and gives 4.0, so rating_four.png is shown. Math.round rounds halves up, so 3.75 becomes 7.5, rounds to 8 and gives 4.0. Values above the scale, such as 5.3, would round to 5.5 and miss every branch, so the clamp turns them into 5.0 and they show rating_five.png. A small value like 0.2 becomes 0.4, rounds to 0 and gives 0.0. It stays INVISIBLE, so near-zero ratings still read as "no rating". A NaN rating rounds to 0 and is also hidden, and negative values clamp to 0.0. After clamping the final else can no longer be reached through normal values. I keep it as a harmless fallback rather than change the method's shape.

Nothing outside this method has to change. setOfferTypeApp still calls it after setVisibilityOfferTypeAPP has made the rating view VISIBLE, and the 0.0 branch still hides it. Product tiles never reach the method. The javadoc, which currently says off-step values are hidden, has to be rewritten to describe the rounding and the clamp.

A test should pin down that 3.7 shows the three-and-a-half image, 3.75 shows four, 5.3 shows five, 0.2 and 0.0 keep the image INVISIBLE, and exact half steps such as 2.5 still show the same image as before.

@@ -42,6 +42,11 @@
 	 */
 	private static final String DEFAULT_DISCOUNT = "0.0";
 	/**
+	 * Top of the rating scale; getAccurateRatings clamps rounded ratings to this value so that
+	 * anything above it still shows the full rating image.
+	 */
+	private static final double MAX_RATING = 5.0;
+	/**
 	 * Static, so every instance shares the context passed to the most recently constructed
 	 * adapter; onItemClick and sendBrowserIntent start activities with it.
 	 */
@@ -238,42 +243,46 @@
 	}
 
 	/**
-	 * Ratings are matched by exact double equality against half steps from 0.0 to 5.0. Any other
-	 * value, such as 3.7, hides the rating as 0.0 does.
+	 * Ratings are rounded to the nearest half step (halves round up, so 3.75 shows as 4.0) and
+	 * clamped between 0.0 and MAX_RATING, then matched against the half-step images. A rating
+	 * that rounds to 0.0, such as 0.2, hides the rating image; 3.7 shows as 3.5.
 	 */
 	private void getAccurateRatings(ProductViewHolder productViewHolder) {
 		String ratiingImg = "http://cdn.adwall.example/sdk/";
+		double rating = Math.round(mPlaAdWall.getAdwallAppAttributes()
+				.getRating() * 2) / 2.0;
+		rating = Math.min(Math.max(rating, 0.0), MAX_RATING);
 		// INVISIBLE hides the rating image but keeps its space in the layout.
-		if (mPlaAdWall.getAdwallAppAttributes().getRating() == (0.0)) {
+		if (rating == (0.0)) {
 			productViewHolder.ratingImage.setVisibility(View.INVISIBLE);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (0.5)) {
+		} else if (rating == (0.5)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_half.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (1.0)) {
+		} else if (rating == (1.0)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_one.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (1.5)) {
+		} else if (rating == (1.5)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_one_half.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (2.0)) {
+		} else if (rating == (2.0)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_two.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (2.5)) {
+		} else if (rating == (2.5)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_two_half.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (3.0)) {
+		} else if (rating == (3.0)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_three.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (3.5)) {
+		} else if (rating == (3.5)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_three_half.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (4.0)) {
+		} else if (rating == (4.0)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_four.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (4.5)) {
+		} else if (rating == (4.5)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_four_half.png",
 					productViewHolder.ratingImage);
-		} else if (mPlaAdWall.getAdwallAppAttributes().getRating() == (5.0)) {
+		} else if (rating == (5.0)) {
 			imgLoader.DisplayImage(ratiingImg + "rating_five.png",
 					productViewHolder.ratingImage);
 		} else {
